The family group cell always shows the what-to-watch icon in its trailing menu. A screen that has nothing to open there still gets an icon that looks tappable and is announced to screen readers. Because the callback does nothing by default, tapping the icon then has no effect.

Callers should be able to leave the icon out, so that the cell offers only actions that work. With the icon left out, the trailing menu should be empty. Existing callers must keep the icon and its behaviour without changing anything. A preview of the cell without the icon is also wanted.

The trailing menu of FamilyGroupCellV2Reskin is an Image with the ic_preview_mode drawable, a content description, a size of 18.dp and its own clickable that calls onWhatToWatchClicked. Nothing around that Image is conditional, so every use of the cell composes it. The parameter onWhatToWatchClicked defaults to an empty lambda, which means a caller can forget it, or deliberately omit it, and still get a fully drawn button.

That combination is the real problem. An icon with a clickable and a content description promises an action, both to someone looking at it and to someone using a screen reader. When the callback is the default, the promise is empty. The tap is also handled by the icon's own clickable, so the user most likely does not get the row-wide onClick as a fallback either. A caller has no parameter today to say that the action is not available.

I want an explicit switch for this, a Boolean named showWhatToWatch with a default of true. The cell already follows the convention that every parameter has a default, and a default of true keeps the present appearance for anyone who does not mention the new parameter. I put it last in the parameter list, after state, so that arguments passed by position still bind to the same parameters as before.

The signature suggests another way: onWhatToWatchClicked could become nullable, with null meaning that there is no icon. It is tempting because state already uses null for absence. However, the existing default is an empty lambda, so the parameter would then have two ways to say "nothing", one that draws the icon and one that does not. Changing the default to null would remove that ambiguity, but it would silently take the icon away from every caller that omits the callback. A separate flag says what it does at the call site and leaves the callback's type alone.

Take a call such as FamilyGroupCellV2Reskin(onClick = openFamily), where openFamily is some handler of the caller. Under the present lines the icon is drawn, and tapping it runs the empty default lambda, so nothing happens. Under the new lines the same call gives the same result, because showWhatToWatch is true when omitted. If the caller adds showWhatToWatch = false, the condition in the trailing slot fails, no Image is composed, and neither the clickable nor the content description exists for that row.

A second case is a caller that passes both a working onWhatToWatchClicked and showWhatToWatch = false. Today there is no such combination, and the working callback always has an icon to trigger it. With the new flag the callback is accepted but never called, since the only place that invokes it is not composed. I think that is the right precedence, because it lets a screen keep its handler wired up and toggle only the flag. The KDoc should state it, so that nobody has to deduce it from the slot.

The flag may also change while the cell is on screen, for example when a screen learns late that there is something to watch. A plain if inside the composable slot covers that: recomposition with true adds the icon and recomposition with false removes it. No state is remembered in this part, so nothing can go stale between the two.

I keep passing a lambda to trailingMenu and put the condition inside it, and I do not try to pass null or omit the argument. I do not know from here whether ConversationCellLayout accepts a null slot, and omitting the argument might bring in some default menu of its own. An empty lambda body is safe for a composable slot. What still has to be checked is whether the layout reserves a fixed width or padding for the trailing menu; if it does, the title and status will probably not move when the icon is gone. This is one reason why I want a preview for this case.

The Image itself moves into a small private composable, FamilyGroupWhatToWatchButton, which takes only an onClick. Inside the slot it would otherwise sit one level deeper under the condition, and its indentation there is already off by one step. Drawable, content description, size, tint and click behaviour all carry over as they are. I leave the 18.dp touch area alone, because enlarging it would change how the cell looks or reacts for existing callers and is a separate question.

Several comments become wrong or incomplete with this option. The header comment says that callers pass only callbacks, an optional swipe state and a modifier, and it mentions a single preview with every default. The comment above the ConversationCellLayout call makes the same claim about callers. Both need to mention the flag, and the header also needs to cover the second preview, which wraps the cell in DesignKitTheme just like the existing one and passes false.

A Compose UI test should pin down three things. With showWhatToWatch omitted, a node with the text of content_description_show_what_to_watch_tab_button exists, and clicking it calls the supplied onWhatToWatchClicked once. With showWhatToWatch set to false, no such node exists. Finally, switching the flag from true to false and back while the cell is composed should remove the node and restore it, with the click still reaching the current callback. A check that onClick still fires from the row when the icon is absent would be a useful addition, since the row is then the main target left.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed family-group entry of the conversation list by filling ConversationCellLayout's
  * avatar, title, status and trailing-menu slots with a family image, two string resources and a
- * small tinted preview icon. Callers pass only callbacks, an optional swipe state and a modifier.
- * A preview renders the cell with every default inside DesignKitTheme.
+ * small tinted preview icon, which callers can leave out. Apart from that flag, callers pass only
+ * callbacks, an optional swipe state and a modifier. Two previews render the cell inside
+ * DesignKitTheme, one with every default and one without the preview icon.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.createFamilyGroup.ui.reskin
 
@@ -34,8 +35,12 @@
 /**
  * Every parameter has a default, so the cell can be placed with no arguments: the callbacks do
  * nothing and the swipe state is null. onViewCreated is passed to the layout as its more-action
- * handler, so it gets whatever View that layout hands over. The trailing icon has its own
- * clickable, which calls onWhatToWatchClicked apart from the row-wide onClick.
+ * handler, so it gets whatever View that layout hands over.
+ *
+ * The trailing icon has its own clickable, which calls onWhatToWatchClicked apart from the row-wide
+ * onClick. showWhatToWatch decides whether that icon is composed at all: when it is false, the
+ * trailing menu is empty and onWhatToWatchClicked is never called. Pass false where there is
+ * nothing to open, so that the cell does not offer a button without an effect.
  */
 @Composable
 fun FamilyGroupCellV2Reskin(
@@ -45,9 +50,10 @@
     onViewCreated: (View) -> Unit = {},
     onSwipe: (SwipeState) -> Unit = {},
     state: SwipeState? = null,
+    showWhatToWatch: Boolean = true,
 ) {
     // The colours and the avatar, title and status slots are fixed here; callers only pass
-    // callbacks, swipe state and modifier.
+    // callbacks, swipe state and modifier, and choose whether the trailing menu has its icon.
     ConversationCellLayout(
         onConversationClicked = onClick,
         onMoreActionClicked = onViewCreated,
@@ -82,13 +88,27 @@
             )
         },
         trailingMenu = {
-        Image(
-            painter = painterResource(R.drawable.ic_preview_mode),
-            contentDescription = stringResource(R.string.content_description_show_what_to_watch_tab_button),
-            modifier = Modifier.size(18.dp).clickable { onWhatToWatchClicked() },
-            colorFilter = ColorFilter.tint(LightTheme.secondaryText),
-        )
+            // The slot is always passed; without the icon it simply composes nothing.
+            if (showWhatToWatch) {
+                FamilyGroupWhatToWatchButton(onClick = onWhatToWatchClicked)
+            }
         },
+    )
+}
+
+/**
+ * The tinted icon in the trailing menu of the family group cell. It has its own clickable and
+ * content description, so it should only be composed when onClick leads somewhere.
+ */
+@Composable
+private fun FamilyGroupWhatToWatchButton(
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_preview_mode),
+        contentDescription = stringResource(R.string.content_description_show_what_to_watch_tab_button),
+        modifier = Modifier.size(18.dp).clickable { onClick() },
+        colorFilter = ColorFilter.tint(LightTheme.secondaryText),
     )
 }
 
@@ -105,3 +125,15 @@
         FamilyGroupCellV2Reskin()
     }
 }
+
+/**
+ * Shows the cell with an empty trailing menu, to check how the title and status sit when the
+ * what-to-watch icon is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FamilyGroupCellV2Reskin_WithoutWhatToWatch_Preview() {
+    DesignKitTheme {
+        FamilyGroupCellV2Reskin(showWhatToWatch = false)
+    }
+}
